The pull-down and pull-up loads in the rebate history list each build their own response callback. Most of it is copied: the error toast, parsing the result, appending rows, completing the refresh and the page-size check on the literal 10. Any fix to one path has to be repeated by hand in the other. Fold them into one loading path with no visible change in behaviour.

Today onPullDownToRefresh and onPullUpToRefresh each call GTJApi.getRebateHistory with an anonymous callback, and the two bodies are nearly the same. Both show the error toast and call onRefreshComplete on failure. On success both build an AppData.RebateHistoryResult, hand its records to the adapter, notify it and complete the refresh. What differs is small. The first page makes the list visible and hides the spinner whether the load works or not, clears the adapter, resets loadedPage to 1, and picks BOTH or PULL_FROM_START. A later page only increments loadedPage and can only switch paging off. The page-size threshold of 10 appears as a bare literal in both places, and the comments repeat it.

I want one private loader that takes the page number and branches on whether it is page 1. The two public callbacks then become one-line calls to it. Both must stay public, because the test drives them directly. The alternative of pulling only the success tail into a helper still leaves two callbacks with copied error handling, so I prefer a single callback. The threshold becomes a PAGE_SIZE constant next to the paging state, so the number is stated once.

I need to keep every outcome as it is. Visibility changes happen only for page 1, because the pull-up path never touched the spinner. loadedPage is still reset to 1 by a first-page success and incremented, not assigned, by a later-page success. That keeps a failed pull-up retrying the same page and leaves the counter logic as it was. For the mode, fewer than PAGE_SIZE records always gives PULL_FROM_START. PAGE_SIZE or more gives BOTH only on page 1, and a full later page leaves the mode alone, as before. The page argument from a pull-up is loadedPage + 1. loadedPage starts at 1 and is never lowered below 1, so a pull-up can never be mistaken for a first-page load. Moving the loadedPage reset after notifyDataSetChanged is harmless, because nothing between them reads it.

Two examples, under the present and the new code. A pull-down returning 10 records clears the rows, shows 10, sets loadedPage to 1 and switches to BOTH. A pull-up that then returns 3 records shows 13 rows, sets loadedPage to 2 and switches to PULL_FROM_START. The results are identical under the single loader. A pull-up that fails leaves loadedPage at 1, so the next pull-up asks for page 2 again. The comments that spell out the 10-record examples move into the shared callback and refer to the constant.

A test should pin down that a failed first load still swaps the spinner for the list, and that a failed pull-up leaves the spinner untouched. It should also check that a full second page does not force BOTH when the fragment was in PULL_FROM_START, and that loadedPage advances by one per successful pull-up. The test's direct calls to onPullUpToRefresh and onPullDownToRefresh keep the same signatures and keep working.

@@ -59,6 +59,10 @@
 	 * succeeds, so a failed pull-up retries the same page.
 	 */
 	private int loadedPage = 1;
+	/**
+	 * A page with at least this many records is taken as full, so another page may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -104,51 +108,46 @@
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		GTJApi.getInstance(getActivity()).getRebateHistory(this.rebateType, 1, new GTJApi.Callback() {
+		loadPage(1);
+	}
+
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadPage(this.loadedPage + 1);
+	}
+
+	/**
+	 * Page 1 swaps the spinner for the list and replaces the rows; later pages only append.
+	 */
+	private void loadPage(final int page) {
+		GTJApi.getInstance(getActivity()).getRebateHistory(this.rebateType, page, new GTJApi.Callback() {
 			public void onResult(JSONObject response, VolleyError error) {
-				listView.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
+				boolean firstPage = page == 1;
+				if (firstPage) {
+					listView.setVisibility(View.VISIBLE);
+					progress.setVisibility(View.GONE);
+				}
 				if (error != null) {
 					ToastUtils.showErrorToast(getActivity(), error);
 					listView.onRefreshComplete();
-				} else {
+					return;
+				}
+				if (firstPage)
 					adapter.clear();
-					AppData.RebateHistoryResult result = new AppData.RebateHistoryResult(response);
-					List<RebateRecord> records = result.records;
-					adapter.addRecords(records);
+				AppData.RebateHistoryResult result = new AppData.RebateHistoryResult(response);
+				List<RebateRecord> records = result.records;
+				adapter.addRecords(records);
+				adapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
+				if (firstPage)
 					loadedPage = 1;
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					// A batch of 10 or more records enables pull-up; for example 10 records give
-					// BOTH and 7 give PULL_FROM_START.
-					if (records.size() >= 10)
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					else
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
-		});
-	}
-
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		GTJApi.getInstance(getActivity()).getRebateHistory(this.rebateType, this.loadedPage + 1, new GTJApi.Callback() {
-			public void onResult(JSONObject response, VolleyError error) {
-				if (error != null) {
-					ToastUtils.showErrorToast(getActivity(), error);
-					listView.onRefreshComplete();
-				} else {
-					AppData.RebateHistoryResult result = new AppData.RebateHistoryResult(response);
-					List<RebateRecord> records = result.records;
-					adapter.addRecords(records);
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
+				else
 					loadedPage++;
-					// A batch of fewer than 10 turns pull-up off, so 3 new records end paging
-					// while 10 leave it on.
-					if (records.size() < 10)
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-
+				// A short batch always turns pull-up off; a full first page turns it on, while a
+				// full later page leaves the mode as it is.
+				if (records.size() < PAGE_SIZE)
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				else if (firstPage)
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		});
 	}
